The test that claims each mail goes to its own server only checks the result codes posted to the Handler. It never looks at what the SMTP servers received. Each loopback server should confirm it saw a complete transaction with the expected sender and recipient, so the test's name is actually proven.

Today `eachMailGoesToItsOwnServerAndABadSenderStopsIt` starts a thread per iteration that calls `smtpOnce(server)` and throws its return value away. Any exception is swallowed too. The only assertion is that `results` equals 1, 1, 0. So a `SendEmail` that posts 1 without really sending the envelope to that iteration's port would still pass. `smtpOnce` already returns the full transcript, and the feedback test already uses it, so the data is there and just unused.

I'll keep what each server received, the same way the feedback test does. Each iteration gets a one-element `got` array that the server thread fills with either the transcript or the exception text. After `run()` returns, the test joins the thread for at most 20000 ms before closing the server, and stores `got[0]` in a `received` list. The join is needed for two reasons. First, `run()` returning only means the client is done; the server thread may still be reading the last lines. Second, without the join the test thread has no guarantee it sees the array write. I prefer this to a shared synchronized list written from the threads, because the per-iteration array keeps the order fixed by the loop and matches the existing pattern.

After the existing results check, every transcript must be non-null and contain "app@localhost", "feedback@localhost" and a lone "." line ("\n.\n"), which shows the DATA section was finished. If the client neither sends QUIT nor closes the connection, the join times out, `got[0]` stays null, and the assertion fails with "null" as its message instead of throwing a NullPointerException. If the server thread hits an exception, its text becomes the message. The bad-sender send to port 1 has no server, so nothing is added for it, and the results assertion stays exactly as it is.

For example, suppose a client talks to the first port, sends HELO, MAIL FROM:<app@localhost>, RCPT TO:<feedback@localhost>, DATA, the body "c", "." and QUIT. Its transcript contains all three markers and passes both now and after the change. Now suppose a client that posts 1 but disconnects after HELO. Today it passes. With the new check it fails, and the message shows "HELO …" as the only line received.

@@ -161,21 +161,28 @@
                 results.add(m.what);
             }
         };
+        // What each server received, in the order the mails were sent.
+        final List<String> received = new ArrayList<String>();
         for (int i = 0; i < 2; i++) { // the second on another port, as a changed setting gives
             final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            new Thread(new Runnable() {
+            final String[] got = new String[1];
+            Thread t = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        smtpOnce(server);
+                        got[0] = smtpOnce(server);
                     } catch (Exception e) {
+                        got[0] = e.toString();
                     }
                 }
-            }).start();
-            // run() is called on the test thread, so the send has finished when it returns and the
-            // server can be closed right away.
+            });
+            t.start();
+            // run() is called on the test thread, so the send has finished when it returns; the
+            // server thread is still joined so that its transcript is complete before it is kept.
             new SendEmail(new EmailInformation("127.0.0.1", server.getLocalPort(), null, null, "app@localhost",
                     "feedback@localhost", "s", "c", null), h).run();
+            t.join(20000);
             server.close();
+            received.add(got[0]);
         }
         // A sender address starting with "<", sent to port 1, must end with a result of 0.
         new SendEmail(new EmailInformation("127.0.0.1", 1, null, null, "<app@localhost",
@@ -185,6 +192,12 @@
         // Expects 1 for each of the two good mails, then 0 for the bad one, in the order they were
         // sent.
         assertEquals(Arrays.asList(1, 1, 0), results);
+        // Each of the two servers saw a whole transaction of its own, from sender and recipient
+        // to the "." that ends the message.
+        for (String r : received) {
+            assertTrue(String.valueOf(r), r != null && r.contains("app@localhost")
+                    && r.contains("feedback@localhost") && r.contains("\n.\n"));
+        }
     }
 
     @Test
